The edit tooltip is meant to be seen once, but it counts as shown even when its anchor is hidden or not laid out at that moment, so the user may never see it. It should only be used up when the anchor is really visible; otherwise a later opening should try again.

When the posted runnable runs, the only thing showTooltip asks about the anchor is whether anchorView is set. Any non-null view is enough to build the popup, and the current time is then stored, which makes every later check return false. A View reference says nothing about whether the view is on screen, though. DetailEventActivity passes the toolbar's overflow menu view as the anchor, and a menu button like that can probably be hidden or removed between the call to setAnchorView and the moment the runnable runs. The popup then has no sensible position, yet the single chance to show it is spent.

The rule for a missing anchor already fits this case: show nothing, store nothing, and let a later takeView try again. I therefore extend it to an anchor that is present but unusable, by filtering anchorView before the existing let block. The test is isLaidOut together with isShown. Checking only the view's own visibility would miss a hidden parent, and isLaidOut alone would accept a view that was laid out and then set to GONE. I also considered posting again until the anchor appears, but that could repeat indefinitely for a button that stays hidden, and onStopped would have more pending work to cancel.

Take an anchor that is laid out but set to GONE, with no timestamp stored. Today the let block runs, the current time is stored, and the next takeView posts nothing. With the filter, isLaidOut is true and isShown is false, so takeIf yields null, the block is skipped and the next takeView posts again. For an anchor that is laid out and visible, both checks are true and the block runs as it does now.

The visible difference for users is that the tooltip can appear on a later opening instead of being lost. The class comment says that the runnable always shows the tooltip and stores the time, so it has to state the new condition. Tests should pin down that a GONE anchor, a visible anchor inside a GONE parent and an anchor without layout each leave the timestamp unset, and that a visible anchor still stores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time tooltip next to an anchor view. When a view is taken and no shown-at timestamp
- * is stored, a runnable is posted to that view. When the runnable runs, it shows the tooltip at
- * the anchor in the base color and then stores the current time, so later checks return false.
+ * is stored, a runnable is posted to that view. When the runnable runs and the anchor is laid out
+ * and visible, it shows the tooltip at the anchor in the base color and then stores the current
+ * time, so later checks return false. Otherwise it shows and stores nothing, and a later takeView
+ * posts again.
  * Call setAnchorView and setBaseColor before the posted runnable runs; onStopped removes a post
  * that is still pending.
  */
@@ -63,8 +65,9 @@
 			return
 		}
 
-		// Without an anchor, nothing is shown or stored, so a later takeView can try again.
-		anchorView?.let { anchorView ->
+		// Without an anchor that is ready, nothing is shown or stored, so a later takeView can try
+		// again.
+		anchorView?.takeIf { isAnchorReady(it) }?.let { anchorView ->
 			TooltipPopup.Builder(activity)
 				.setTooltipColor(baseColor)
 				.setMessageColor(activity.obtainThemeColor(ColorResources.textColorLight))
@@ -79,6 +82,13 @@
 		}
 	}
 
+	// The tooltip needs a visible anchor to point at. isLaidOut is false until the first layout
+	// after the anchor is attached, and isShown is false when the anchor or one of its parents is
+	// not visible.
+	private fun isAnchorReady(anchorView: View): Boolean {
+		return anchorView.isLaidOut && anchorView.isShown
+	}
+
 	override fun onStopped() {
 		decorView?.let { decorView ->
 			showTooltipRunnable?.let { showTooltipRunnable ->
